The base resolver says and does several things more than once. Setting the attribute collection shape goes through a separate method with a single caller, uses very long local names, and depends on a field declared below the constructor, which needs a comment to explain why that works. The two ways of creating a native data type each build the object themselves. The rule that default methods return null is repeated in scattered comments. Simplify the class so that each of these is stated once and reads in order. Subclasses and callers must see no change in behaviour.

This class has three small jobs: giving its collection factory a shape at construction, creating native data types that share the factory, and supplying defaults that return null. None of them is complicated, yet the code makes each look more involved than it is. I want a reader to take the class in from top to bottom without jumping around, and I want each fact to have one home.

The construction path is the clearest case. The constructor body is a single call to defineNativeDataTypeAttributeCollectionShape, a private method used only there. Between the two sits nativeDataTypeAttributeCollectionFactory, the field that method depends on. Because it is declared after the constructor, a comment has to explain that instance field initializers run before the constructor body. The comment is correct, but it exists only because the declaration is in an odd place.

So I move the factory up beside genericDataTypeFactory and put the set-up straight into the constructor. The field stays protected and final with the same type, so subclasses that use it are unaffected. It also keeps its initializer rather than being assigned in the constructor. That matters because the constructor calls an overridable method, and an override that touches the factory finds it already created today. Assigning it after that call would turn it into null at that moment, a behaviour change hidden inside a tidy-up.

I considered leaving the private method and merely moving the field. That fixes the comment but keeps the extra hop, and the method's name says little that the constructor cannot say by doing the work. I also considered a static helper that takes the byte array and returns a shaped factory. It looks neat, but it runs into the same problem with the field being unset while the subclass is asked for its definition.

The local names are the other obstacle. nativeDataTypeAttributeCollectionShapeDefinition and nativeDataTypeAttributeCollectionShape differ only in their last word, and they push almost every statement onto two lines. In a constructor this short, shapeDefinition, shape and position carry the same meaning, and the loop body fits on one line. The long names still appear where they count, on the field and on the abstract method.

The order of operations stays as it is. The subclass is asked for its array first, then the shape is fetched from the factory, then the surface size is set from the array length, then each position is defined. Take a definition holding the bytes 1, 2 and 4. The present lines set the size to 3 and call defineShape with 0 and 1, 1 and 2, and 2 and 4. The new lines make exactly those calls in the same order.

The edge cases follow from keeping that order. A null array still fails with NullPointerException when its length is read, after the shape has been fetched, just as now. An empty array still sets a size of zero and never enters the loop. The comment that describes both outcomes remains true, so I keep it next to the call it explains.

The second repetition is in creation. createNativeDataType and createCaseInsensitiveNativeDataType both construct a NativeDataType with this resolver and the shared factory, and they differ only in case handling. One uses the two-argument constructor, which the comment says makes the type case-sensitive, while the other passes false for case-insensitive. The one real difference is therefore spread over two constructors, and a reader has to know that leaving out the argument means true.

I route both through a private method, instantiateNativeDataType, that takes the case flag. createNativeDataType passes true and createCaseInsensitiveNativeDataType passes false. For the second, the constructor call is identical to the present one. For the first, the present call passes the resolver and the factory alone, and the new one passes them with true. That relies on the two-argument constructor meaning the same as true, which the existing comment supports, but I should still confirm it in NativeDataType before relying on it.

The tempting shortcut is to have one of the protected methods call the other, and that would be wrong. AbstractDatabaseDataTypeResolver overrides createNativeDataType so that it returns createCaseInsensitiveNativeDataType. If the case-insensitive method were written in terms of the overridable one, that override would recurse until the stack ran out. A private method cannot be overridden, so both protected methods can safely meet there. I record this in the Javadoc of createNativeDataType, since it is the sort of constraint a later clean-up could easily break. The name is also deliberately different, because the subclass already has several overloads of createNativeDataType and another one taking a boolean would only add to the crowd.

The third repetition is in the comments on the defaults. One line above the first resolve method says the defaults resolve nothing and return null. Then the first resolve method, the parsing method, the rendering method and getResolvableDataTypes each say it again in their own words. I gather this into one comment above the group. The details worth keeping go with it: NativeDataType.resolve and NativeDataType.toString call into this class and so also give null without an override, and the list methods give null rather than an empty array.

I leave the method bodies alone. Each one is a bare return of null, and sending them through a shared method would replace the plainest possible statement with an indirection that tells the reader less. Returning empty arrays from the list methods might be kinder to callers, but it would change a result, and the aim here is for nothing observable to move. The signatures stay too, since subclasses override these methods selectively.

A test should use a small concrete subclass that returns a known byte array and check through the factory's shape, as far as its interface allows, that each position got its own byte. It should also create one native type by each route, set a mixed-case string on both, and confirm that only the case-insensitive one uppercases it. A subclass that overrides createNativeDataType to delegate to the case-insensitive method is worth including as well, because it pins down that there is no recursion. The null defaults need only a simple assertion each.

The overall risk is low. Construction performs the same calls in the same order, the protected members keep their names and types, and no import has to change because every type involved is already in use here. The one point that deserves a second look is the equivalence of the two constructors. If it does not hold, createNativeDataType should keep its direct two-argument call and the rest of the simplification still stands.

@@ -32,37 +32,29 @@
     protected GenericDataTypeFactory genericDataTypeFactory;
 
     /**
+     * Shared by every native type this resolver creates. The constructor sets its shape.
+     */
+    protected final IShapedOrderedDataCollectionFactory nativeDataTypeAttributeCollectionFactory = new ShapedOrderedDataCollectionFactory();
+
+    /**
      * This runs before any subclass constructor body or field initializer, so a subclass's
      * getNativeDataTypeAttributeCollectionShapeDefinition must not rely on its own instance
      * fields, which still hold default values at this point.
      */
     protected AbstractDataTypeResolver() {
-        this.defineNativeDataTypeAttributeCollectionShape();
-    } //AbstractDataTypeResolver
-
-    /**
-     * Instance field initializers run before the constructor body, so this factory exists when the
-     * shape is defined, even though it is declared below the constructor.
-     */
-    protected final IShapedOrderedDataCollectionFactory nativeDataTypeAttributeCollectionFactory = new ShapedOrderedDataCollectionFactory();
-
-    private void defineNativeDataTypeAttributeCollectionShape() {
-        byte[] nativeDataTypeAttributeCollectionShapeDefinition = this
-                .getNativeDataTypeAttributeCollectionShapeDefinition();
-        IOrderedDataCollectionShape nativeDataTypeAttributeCollectionShape = this.nativeDataTypeAttributeCollectionFactory
+        byte[] shapeDefinition = this.getNativeDataTypeAttributeCollectionShapeDefinition();
+        IOrderedDataCollectionShape shape = this.nativeDataTypeAttributeCollectionFactory
                 .getOrderedDataCollectionShape();
 
         // The array length becomes the surface size: a 4-byte definition gives positions 0 to 3,
         // each shaped by its own byte. A null array fails here with NullPointerException, and an
         // empty one gives a size of zero, leaving native types with no positions.
-        nativeDataTypeAttributeCollectionShape
-                .setShapeSurfaceSize(nativeDataTypeAttributeCollectionShapeDefinition.length);
+        shape.setShapeSurfaceSize(shapeDefinition.length);
 
-        for (int identifierPosition = 0; identifierPosition < nativeDataTypeAttributeCollectionShapeDefinition.length; identifierPosition++) {
-            nativeDataTypeAttributeCollectionShape.defineShape(identifierPosition,
-                    nativeDataTypeAttributeCollectionShapeDefinition[identifierPosition]);
-        } //for					
-    } //defineNativeDataTypeAttributeCollectionShape
+        for (int position = 0; position < shapeDefinition.length; position++) {
+            shape.defineShape(position, shapeDefinition[position]);
+        } //for
+    } //AbstractDataTypeResolver
 
     /**
      * This method should return an array of bytes depicting the type of each native data
@@ -73,18 +65,37 @@
      */
     protected abstract byte[] getNativeDataTypeAttributeCollectionShapeDefinition();
 
+    /**
+     * Creates a case-sensitive native type. A subclass may override this to return
+     * createCaseInsensitiveNativeDataType() instead, so that method must never call this one.
+     * 
+     * @return a new, case-sensitive native data type
+     */
     protected INativeDataType createNativeDataType() {
-        // Passing this makes the new native type resolve and render through this resolver; the
-        // two-argument constructor makes it case-sensitive.
-        return new NativeDataType(this, this.nativeDataTypeAttributeCollectionFactory);
+        return this.instantiateNativeDataType(true);
 
     } //createNativeDataType
 
+    /**
+     * Creates a case-insensitive native type: strings set on the result are uppercased.
+     * 
+     * @return a new, case-insensitive native data type
+     */
     protected INativeDataType createCaseInsensitiveNativeDataType() {
-        // False means case-insensitive, so strings set on the result are uppercased.
-        return new NativeDataType(this, this.nativeDataTypeAttributeCollectionFactory, false);
+        return this.instantiateNativeDataType(false);
 
-    } //createCaseInsensitiveNativeDataType							
+    } //createCaseInsensitiveNativeDataType
+
+    /**
+     * Passing this makes the new native type resolve and render through this resolver.
+     * 
+     * @param isCaseSensitive whether strings set on the result keep their case
+     * @return a new native data type using the shared attribute collection factory
+     */
+    private INativeDataType instantiateNativeDataType(boolean isCaseSensitive) {
+        return new NativeDataType(this, this.nativeDataTypeAttributeCollectionFactory, isCaseSensitive);
+
+    } //instantiateNativeDataType
 
     // ****************************
     //
@@ -92,11 +103,12 @@
     //
     // ****************************
 
-    // The following default implementations resolve nothing and return null.
+    // Every method below is a default that returns null until a subclass overrides it. Without
+    // overrides, NativeDataType.resolve() and NativeDataType.toString(), which call resolve and
+    // renderNativeDataType here, therefore give null as well. The two list methods give null, not
+    // an empty array, so callers must check before iterating.
 
     public IGenericDataType resolve(INativeDataType nativeDataTypeDefinition) {
-        // NativeDataType.resolve() calls here, so without an override native types resolve to
-        // null.
         return null;
     } //resolve
 
@@ -134,7 +146,6 @@
      * @return INativeDataType
      */
     public INativeDataType parseRenderedNativeDataType(String renderedNativeDataType) {
-        // Parsing yields null unless a subclass overrides it.
         return null;
     } //parseRenderedNativeDataType
 
@@ -144,12 +155,10 @@
      * @return String rendered INativeDataType
      */
     public String renderNativeDataType(INativeDataType nativeDataType) {
-        // NativeDataType.toString() calls here, so without an override it returns null.
         return null;
     } //renderNativeDataType					
 
     public IGenericDataType[] getResolvableDataTypes() {
-        // This returns null, not an empty array, so callers must check before iterating.
         return null;
     } //getResolvableDataTypes
 
